LayoutResult can say that text overflows its container, but not what overflows. didOverflowHeight is private, so callers can ask about width alone but not height alone. Anyone who wants to fade a cut line, offer the rest of the text, or hide a caret outside the box has to unpack size and compare line edges by hand.

Let callers ask about height by itself, how many leading lines fit, where the text that does not fit begins, and whether a given line, offset or range is visible. Existing queries must keep their present answers.

The overflow side of LayoutResult stops at yes or no. hasVisualOverflow joins didOverflowHeight and didOverflowWidth with an or, and each of them compares one packed dimension with the corresponding measurement of the whole layout. That is enough to decide whether to clip. It is not enough to decide what to do about the part that is clipped, because nothing in the answer refers to a line or an offset.

The visibility of the two checks is also uneven. didOverflowWidth is public and didOverflowHeight is private. A caller who sees hasVisualOverflow return true and didOverflowWidth return false can conclude that the height is the cause. When both are too small, or when the layout is truncated, that deduction no longer works. Making didOverflowHeight public removes the guesswork, and its expression can stay exactly as it is.

Its comment needs one clarification. didOverflowWidth returns true for a truncated layout even if the width fits, while didOverflowHeight looks only at the height. A reader who now finds both in the public API could expect truncation to count for height as well. I don't want to move that rule, since callers probably depend on the current results, so I state in the comment that truncation is reported by didOverflowWidth.

All the data for finer answers is already here. size holds the container, and getLineTop, getLineBottom, getLineLeft and getLineRight give the edges of each line. Today each caller has to combine them, including the PackedSize unpacking and the choice between strict and non-strict comparison. That choice is easy to get wrong by one line, so it belongs next to the existing overflow checks, where it can follow the same convention.

The convention is that a layout exactly as tall as its container does not overflow, because didOverflowHeight uses a strict less-than. I therefore treat a line as fitting when its bottom is less than or equal to the container height. visibleLineCount walks from line 0 and stops at the first line whose bottom is greater. It returns the number of leading lines that fit, which is also the index of the first line that doesn't, if there is one.

Take a container 100 wide and 50 high, and an untruncated layout 100 wide and 80 high with four lines whose bottoms are 20, 40, 60 and 80. Today hasVisualOverflow gives true because 50 is less than 80, didOverflowWidth gives false, and that is all the object says. With the new queries, visibleLineCount gives 2. If line 2 starts at offset 24, getFirstOverflowOffset gives 24, which is where a "show more" view would continue.

In the same example, lines 2 and 3 both fail to fit, but they look different on screen. Line 2 has its top at 40, so it is cut through by the edge at 50, while line 3 has its top at 60 and doesn't appear at all. A fade effect is wanted only for the first of these. So I keep two per-line questions: isLineFullyVisible is false for both lines, and isLineHidden is true only for line 3.

Width needs the per-line view just as much. Suppose the container is 100 by 50 and the layout is 120 wide with two lines, bottoms at 20 and 40, both starting at left 0, with right edges at 120 and 80. didOverflowWidth returns true for the layout as a whole. isLineFullyVisible returns false for line 0 and true for line 1, so only the long line needs treatment. I check the left edge against 0 too, because a line aligned to the right in a container that is too narrow may stick out on the left side.

For a caret, line visibility is too coarse: an offset near the start of an overlong line is perfectly visible. isOffsetVisible therefore checks the bottom of the line that holds the offset, and then the horizontal position of that offset itself against 0 and the container width. I pass true for usePrimaryDirection, which gives one fixed position at a boundary between text directions. Both container edges count as inside, in keeping with the non-strict rule for lines.

A range is a different question, and I answer it by lines: isRangeVisible is true when every line the range touches is fully visible. The end has to be exclusive. In the first example, the range from 5 to 24 ends exactly where line 2 begins, and looking up offset 24 directly would pull in a line with no selected character. Looking up 23 instead lands on line 1 and the answer is true, whereas 5 to 25 gives false. The two offsets may come in either order, since a selection dragged backwards is normal, and an empty range uses just the line of its offset.

I considered storing the visible line count at construction, as is done for the baselines. It would make every LayoutResult pay for a scan over its lines, including those that nobody asks about overflow. Computing on demand costs at most one getLineBottom call per fitting line plus one. I also considered finding the line with getLineForVertical at the container height, but that depends on how the layout treats a value on a line edge or beyond the last line, which would still have to be checked. Comparing bottoms avoids that dependency.

Truncation limits what these queries can say. If the layout is truncated but all its remaining lines fit, hasVisualOverflow is true while getFirstOverflowOffset is null, because no line in the layout overflows the height. I document this on the query instead of inventing an offset. The class comment also has to change, since it says that every line and offset query passes straight through to multiParagraph. The comment on copy should mention that another size can change these answers.

Tests should pin down the boundaries: a line bottom equal to the container height counts as fitting, and one slightly greater does not. They should cover a container of height 0, where a first line of positive height gives a count of 0 and an overflow offset equal to its start, and a layout that fits, where the offset is null. Beyond that I want the range ending on a line start, the reversed range, an offset to the left of 0, the truncated case, and a copy with a smaller size that reports fewer visible lines than its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one text layout: the input it was built from, the multi-paragraph layout and
  * a packed container size. Baselines and placeholder rectangles are read from the layout once, at
- * construction, and stored. Every line, offset, bidi, paragraph and selection query passes
- * straight through to multiParagraph. The overflow checks compare the packed width and height
- * against the layout's own measurements.
+ * construction, and stored. Apart from the visibility queries, every line, offset, bidi, paragraph
+ * and selection query passes straight through to multiParagraph. The overflow checks compare the
+ * packed width and height against the layout's own measurements. The visibility queries compare
+ * them against the edges of single lines, to tell which part of the text fits the container.
  */
 package app
 
@@ -28,7 +29,11 @@
 	 */
 	public fun didOverflowWidth(): Boolean = multiParagraph.isTruncated() || PackedSize.width(size) < multiParagraph.width()
 
-	private fun didOverflowHeight(): Boolean = PackedSize.height(size) < multiParagraph.height()
+	/**
+	 * Height overflows when the layout is taller than the container. Truncation does not count
+	 * here, it is reported by didOverflowWidth.
+	 */
+	public fun didOverflowHeight(): Boolean = PackedSize.height(size) < multiParagraph.height()
 
 	/**
 	 * Height is checked first, and the width check runs only when the height fits.
@@ -36,6 +41,20 @@
 	public fun hasVisualOverflow(): Boolean = didOverflowHeight() || didOverflowWidth()
 
 	public fun lineCount(): Int = multiParagraph.lineCount()
+
+	/**
+	 * Number of leading lines whose bottom lies within the container height. A bottom equal to the
+	 * height still fits. When some line does not fit, this is the index of the first such line.
+	 */
+	public fun visibleLineCount(): Int {
+		val height = PackedSize.height(size)
+		val total: Int = lineCount()
+		var count: Int = 0
+		while (count < total && getLineBottom(count) <= height) {
+			count++
+		}
+		return count
+	}
 
 	public fun getLineStart(i: Int): Int = multiParagraph.getLineStart(i)
 
@@ -47,6 +66,20 @@
 
 	public fun getLineRight(i: Int): Float = multiParagraph.getLineRight(i)
 
+	/**
+	 * True when the container cuts the line neither at the bottom nor at the left or right.
+	 */
+	public fun isLineFullyVisible(i: Int): Boolean {
+		if (getLineBottom(i) > PackedSize.height(size)) return false
+		return getLineLeft(i) >= 0f && getLineRight(i) <= PackedSize.width(size)
+	}
+
+	/**
+	 * True when the whole line lies below the container. A line that is only cut through by the
+	 * bottom edge is neither hidden nor fully visible.
+	 */
+	public fun isLineHidden(i: Int): Boolean = getLineTop(i) >= PackedSize.height(size)
+
 	public fun getLineIndexForOffset(i: Int): Int = multiParagraph.getLineIndexForOffset(i)
 
 	public fun getLineForVertical(y: Float): Int = multiParagraph.getLineForVertical(y)
@@ -55,12 +88,31 @@
 		return multiParagraph.getHorizontalPosition(i, usePrimaryDirection)
 	}
 
+	/**
+	 * Tells whether a caret at the offset lies inside the container. Only the position of the
+	 * offset counts horizontally, so the rest of its line may still be cut.
+	 */
+	public fun isOffsetVisible(i: Int): Boolean {
+		if (getLineBottom(getLineIndexForOffset(i)) > PackedSize.height(size)) return false
+		val x: Float = getHorizontalPosition(i, true)
+		return x >= 0f && x <= PackedSize.width(size)
+	}
+
 	public fun getBidiRun(i: Int): BidiDirection = multiParagraph.getBidiRun(i)
 
 	public fun getBidiRunAt(i: Int): BidiDirection =
 		multiParagraph.getBidiRunAt(i)
 
 	public fun getOffsetForPosition(position: Long): Int = multiParagraph.getOffsetForPosition(position)
+
+	/**
+	 * Start offset of the first line that does not fit the container height, or null when every
+	 * line fits. Text dropped by truncation has no line, so it is not reported here.
+	 */
+	public fun getFirstOverflowOffset(): Int? {
+		val line: Int = visibleLineCount()
+		return if (line < lineCount()) getLineStart(line) else null
+	}
 
 	public fun getParagraphInfo(i: Int): Bounds = multiParagraph.getParagraphInfo(i)
 
@@ -73,6 +125,18 @@
 	public fun getSelection(i: Int, i2: Int): TextSelection = multiParagraph.getSelection(i, i2)
 
 	/**
+	 * True when every line touched by the range is fully visible. The offsets may come in either
+	 * order. The larger one is exclusive, so a range ending at a line start does not touch that line.
+	 */
+	public fun isRangeVisible(i: Int, i2: Int): Boolean {
+		val start: Int = minOf(i, i2)
+		val end: Int = maxOf(i, i2)
+		val firstLine: Int = getLineIndexForOffset(start)
+		val lastLine: Int = if (end > start) getLineIndexForOffset(end - 1) else firstLine
+		return (firstLine..lastLine).all { isLineFullyVisible(it) }
+	}
+
+	/**
 	 * useInnerTransform defaults to false and is passed to the layout unchanged.
 	 */
 	public fun getOffsetAt(
@@ -82,7 +146,8 @@
 
 	/**
 	 * Keeps the same multiParagraph, so the baselines and rectangles of the copy are read again
-	 * from the same layout. Only the input and, optionally, the size change.
+	 * from the same layout. Only the input and, optionally, the size change. With another size, the
+	 * overflow checks and visibility queries of the copy can give other answers.
 	 */
 	public fun copy(
 		layoutInput: LayoutInput,
